The tests for stored rooms and topic subscriptions barely look at what comes back after a relaunch. Once storage is closed, only room names and one topic name are compared, so a lost id, a changed count or a duplicated subscription would pass. Deleting custom Spaces is never checked across a relaunch, and nothing covers a user who closes the Settings question without confirming. Please make the relaunch checks complete for rooms, deletion and subscriptions, and cover the unconfirmed case, because losing or resurrecting a user's own data is the failure these tests exist to catch.

The weak spot is what happens after SharedRealm.closeAll. In the rooms test, the relaunched manager's list goes into stored, but nothing asserts on it. It only serves as the set of rows that awaitRooms must no longer see. The assertions that follow the rebuild compare getRoomName for two rows and nothing else.

That matters because the relaunch is the whole point of the case. If the reopened store gives back one row instead of two, stored holds one element, removeRooms clears it, setUpUserGeneratedRooms writes the list afresh, and the test still passes as long as two rows with the right names appear. The loss in between goes unseen.

The id is the other gap. Suppose the rebuild writes the first room as "Lost" with a null id. Today the name check is satisfied and the test is green, although a room without its id is probably useless to the chat screen. With name and id compared together, the expected text is "Lost/tvmaze_123" and the actual text is "Lost/null", so the comparison fails and shows both.

I compare against a snapshot taken before the close, not against literals repeated in each place. The snapshot has to be plain text: the ChatRoom rows belong to the Realm that closeAll shuts, and reading them afterwards is probably not safe. A small helper that turns a list of rooms into name and id strings solves that, and a list of strings compares in order, so the order of adding is covered by the same assertion.

A snapshot is only worth something if it is pinned itself. The second room's id is not asserted where its count is, so I assert it there first. If adding dropped the id, comparing a null with a null after the relaunch would agree happily.

For the counts I am more careful. The stored rows have not been touched since they were added, so 1 and 2 must still be there when the file is read again, and I assert that before the rebuild. After the rebuild I leave the count alone, since whether setUpUserGeneratedRooms keeps the old number or assigns a new one is the manager's business and would have to be checked before a test insists on it.

I read the stored rows through awaitRooms with an empty before list. If the new manager has the rows at once, the first poll returns; if it loads them a little later, the wait covers it. Either way, fewer than two rows ends in a failure of the wait, not in an index error.

The sequence of reading the list, removing the rooms, setting them up and waiting for fresh rows already stands in two tests, and the fuller checks need it twice more. I put it in one helper that takes the manager and the expected count. The explanation of why the old rows are passed as before moves with it, because that is the subtle part and it should be written once.

On deletion, the present test counts the ChatRoomUserGenerated rows as zero and sees the list rebuild empty, all inside one process. A delete that never reaches the stored file would satisfy that. So after the existing rebuild I close the Realm, take a new manager, count the stored custom rows again and rebuild once more.

An expected count of zero needs extra care. A freshly relaunched manager with no rows meets the condition on the first poll, before a late write could bring a room back. I therefore let Await.parseIdle run and then check the list is still empty. The subscription test relies on the same call to let a transaction finish. It is used there in a method that declares Exception, so I declare the same on the tests that call it now.

The missing counterpart is the user who opens the question and backs out. The test clicks the reset entry and only ever presses the positive button, so a screen that deleted the Spaces on the first click would pass. The new case opens the same question, dismisses it, waits for idle, relaunches, and expects one custom row and a rebuilt list that matches the snapshot. I use dismiss and not the negative button, because I would have to confirm that such a button exists and what it says, while any dialog can be dismissed.

Both Settings cases need to start the activity, click the entry and fetch the latest dialog, so that becomes a helper returning the AlertDialog. The cast then happens in one place and the plain Dialog import has no remaining use. The label check for "Yes" and the click stay where they are.

For subscriptions, the last assertion takes element 0 after the close and compares its topic name. If the reopened store held two entries for the topic, get(0) would still answer "Music" and the test would pass. With the full set of checks repeated, the size is expected to be 1, the actual size is 2, and it fails. The topic id and the Parse id get the same second look. I also subscribe a third time after the relaunch, because a guard against duplicates that lives only in memory would hold for the first two calls and fail exactly there. The four checks are identical at all three points, so they belong in one helper.

I considered adding a room after a relaunch to see whether the numbering continues, but that asks a new question about how counts are assigned and is not needed to show that stored data survives. All existing checks remain, either in place or through a helper, and only the tests change. The opening comment has to follow, since it should name the unconfirmed question and say that each result is read again after a relaunch. If any of the new assertions fails on the first run, that is a finding about the managers and not a reason to soften the test.

@@ -1,15 +1,14 @@
 /*
  * Checks the Realm-backed RoomsManager and ForumSubManager: the order in which rooms are added,
- * rebuilding the Spaces list, deleting custom Spaces from Settings, and storing a topic
- * subscription only once. SharedRealm.closeAll stands in for a relaunch before stored data is read
- * again. Writes land asynchronously, so the tests wait through Await.until or Await.parseIdle
- * before they assert.
+ * rebuilding the Spaces list, deleting custom Spaces from Settings or keeping them when the
+ * question is closed, and storing a topic subscription only once. Each result is read again after a
+ * relaunch, for which SharedRealm.closeAll stands in. Writes land asynchronously, so the tests wait
+ * through Await.until or Await.parseIdle before they assert.
  */
 package com.melbedex.pseudo.model.chat;
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -67,6 +66,46 @@
         return rooms;
     }
 
+    /** Rebuilds the Spaces list from the user's rooms and waits until it holds count new rows. */
+    private static List<ChatRoom> rebuildRooms(RoomsManager manager, int count) {
+        // The rows read before removal are passed as before, so awaitRooms waits for new rows
+        // rather than accepting the old ones.
+        List<ChatRoom> before = manager.getChatRooms();
+        manager.removeRooms();
+        manager.setUpUserGeneratedRooms();
+        return awaitRooms(manager, count, before);
+    }
+
+    /** Name and id of each room in list order, as text that outlives the Realm it was read from. */
+    private static List<String> namesAndIds(List<ChatRoom> rooms) {
+        List<String> texts = new ArrayList<>();
+        for (ChatRoom room : rooms) {
+            texts.add(room.getRoomName() + "/" + room.getRoomId());
+        }
+        return texts;
+    }
+
+    /** How many custom rooms Realm holds, whether or not the Spaces list shows them. */
+    private static int customRooms() {
+        return Realm.getDefaultInstance().where(ChatRoomUserGenerated.class).findAll().size();
+    }
+
+    /** Opens Settings, clicks the reset entry and returns the question it asks. */
+    private static AlertDialog askToResetRooms() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.set_reset_rooms).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The music topic is the only subscription stored, with all its fields. */
+    private static void assertOnlyMusic(String parseId) {
+        List<ForumSub> subs = ForumSubManager.getForumSubs();
+        assertEquals(1, subs.size());
+        assertEquals("Music", subs.get(0).getTopicName());
+        assertEquals("music", subs.get(0).getTopicId());
+        assertEquals(parseId, subs.get(0).getParseId());
+    }
+
     @Test
     public void addedRoomsKeepTheirOrderAndSurviveARelaunch() {
         RoomsManager manager = rooms();
@@ -80,30 +119,29 @@
         assertEquals("tvmaze_123", list.get(0).getRoomId());
         assertEquals("Daft Punk", list.get(1).getRoomName());
         assertEquals(2, list.get(1).getRoomCount());
+        assertEquals("spotify_4tZwfgrHOc3mvqYlEYSvVi", list.get(1).getRoomId());
+        List<String> added = namesAndIds(list);
 
         // a new process reads the file again; the Spaces list is rebuilt from the user's rooms
         SharedRealm.closeAll();
         RoomsManager relaunched = rooms();
-        List<ChatRoom> stored = relaunched.getChatRooms();
-        // The rows read before removal are passed as before, so awaitRooms waits for new rows
-        // rather than accepting the old ones.
-        relaunched.removeRooms();
-        relaunched.setUpUserGeneratedRooms();
-        List<ChatRoom> rebuilt = awaitRooms(relaunched, 2, stored);
+        List<ChatRoom> stored = awaitRooms(relaunched, 2, Collections.<ChatRoom>emptyList());
+        assertEquals(added, namesAndIds(stored));
+        assertEquals(1, stored.get(0).getRoomCount());
+        assertEquals(2, stored.get(1).getRoomCount());
+        List<ChatRoom> rebuilt = rebuildRooms(relaunched, 2);
+        assertEquals(added, namesAndIds(rebuilt));
         assertEquals("Lost", rebuilt.get(0).getRoomName());
         assertEquals("Daft Punk", rebuilt.get(1).getRoomName());
     }
 
     @Test
-    public void settingsDeletesTheCustomSpaces() {
+    public void settingsDeletesTheCustomSpaces() throws Exception {
         RoomsManager manager = rooms();
         manager.addUserGeneratedRooms("Lost", "source_tvmaze", "tvmaze_123", null);
         awaitRooms(manager, 1, Collections.<ChatRoom>emptyList());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.set_reset_rooms).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button yes = askToResetRooms().getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button must be labelled Yes before it is clicked.
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
@@ -115,13 +153,35 @@
         });
         // The reset must delete every ChatRoomUserGenerated row from Realm, not just hide the
         // rooms.
-        assertEquals(0, Realm.getDefaultInstance().where(ChatRoomUserGenerated.class).findAll().size());
+        assertEquals(0, customRooms());
 
         // the list is rebuilt without them
-        List<ChatRoom> shown = manager.getChatRooms();
-        manager.removeRooms();
-        manager.setUpUserGeneratedRooms();
-        awaitRooms(manager, 0, shown);
+        rebuildRooms(manager, 0);
+
+        // and they do not come back in a new process
+        SharedRealm.closeAll();
+        RoomsManager relaunched = rooms();
+        assertEquals(0, customRooms());
+        rebuildRooms(relaunched, 0);
+        // An empty list passes the wait at once, so let any late write land before looking again.
+        Await.parseIdle();
+        assertEquals(0, relaunched.getChatRooms().size());
+    }
+
+    @Test
+    public void closingTheResetQuestionKeepsTheCustomSpaces() throws Exception {
+        RoomsManager manager = rooms();
+        manager.addUserGeneratedRooms("Lost", "source_tvmaze", "tvmaze_123", null);
+        List<String> added = namesAndIds(awaitRooms(manager, 1, Collections.<ChatRoom>emptyList()));
+
+        askToResetRooms().dismiss();
+        // a delete that did not wait for the answer runs now
+        Await.parseIdle();
+
+        SharedRealm.closeAll();
+        RoomsManager relaunched = rooms();
+        assertEquals(1, customRooms());
+        assertEquals(added, namesAndIds(rebuildRooms(relaunched, 1)));
     }
 
     @Test
@@ -138,15 +198,16 @@
         });
         // the second subscription's fetch and transaction run too
         Await.parseIdle();
-        List<ForumSub> subs = ForumSubManager.getForumSubs();
-        assertEquals(1, subs.size());
-        assertEquals("Music", subs.get(0).getTopicName());
-        assertEquals("music", subs.get(0).getTopicId());
-        assertEquals(topic.getObjectId(), subs.get(0).getParseId());
-
-        // After closing every instance, the subscription must still be read from storage with its
-        // name.
-        SharedRealm.closeAll();
-        assertEquals("Music", ForumSubManager.getForumSubs().get(0).getTopicName());
+        assertOnlyMusic(topic.getObjectId());
+
+        // After closing every instance, the subscription must still be read from storage, once and
+        // with all its fields.
+        SharedRealm.closeAll();
+        assertOnlyMusic(topic.getObjectId());
+
+        // The stored row also stops a repeat made in the new process.
+        ForumSubManager.addForumSub(topic.getObjectId());
+        Await.parseIdle();
+        assertOnlyMusic(topic.getObjectId());
     }
 }
